The assignment summary screen can show the word "null" in place of numbers. It starts its two web requests together and redraws after each one finishes. When the company list comes back first, or when the count request fails or returns nothing, the online/offline line reads "在线:null个 离线:null个" and the in-process/overdue line does the same. On the river and agriculture/forestry variants the analysis line reads "源态:null个" or "总数:null". A count that is not known yet should leave its text as it is, not print "null". Counts that are known should still appear exactly as today.

The screen fills three text views from fields that are written by two independent SOAP callbacks. getData2 posts MSG_1 when the company list request ends. getData posts MSG_0 when the count request ends, whether it succeeded, threw while parsing or got a null result. Both message cases in the handler call initUI, so initUI can run while any of checkOnline, checkOutline, submitUndo, submitOverdue, analysisYT and countNum is still null.

initUI builds its strings by plain concatenation. In Java that turns a null reference into the four characters "null". The existing comment above initUI already admits this: it says the method may run before getData has finished and that the still-null counts become the text "null". This is a visible defect, not just a theoretical one, and the three cases below all produce it.

First, MSG_1 can arrive before MSG_0. If getCompanyCountBySiteTypeNew answers first, initUI runs with every count field null. tv_check becomes "在线:null个 离线:null个" and tv_submit becomes "处理中:null个 逾期:null个". For index 22 the analysis line becomes "源态:null个", and for index 23 it becomes "总数:null". These stay on screen until the second response redraws them.

Second, getData's null branch still sends MSG_0, and no field has been written in that case. The "null" texts then become the final state of the screen. The same happens when the response parses but holds zero rows.

Third, a row can throw partway through. The catch swallows the exception and finally still posts MSG_0. A row that fails after onlineCount and disOnLineConut were read, but before unProcess, leaves submitUndo and submitOverdue null. The check line is then correct and the submit line says "null".

I want each text view updated only when the values it shows are actually known. tv_check depends on checkOnline and checkOutline, so it should be set only when both are non-null. tv_submit depends on submitUndo and submitOverdue, with the same rule. The case 22 line depends only on analysisYT, and the case 23 line only on countNum. When a guard fails, the view keeps whatever it held before: the layout's initial text on first load, or the last real values. This matches how case 21 already behaves. When assignInfoBeans is empty, that branch does not touch tv_analysis, and its comment says the text is left as it was. So the fix extends an existing convention to the other lines rather than inventing a new one.

I considered substituting a placeholder such as "0" or "--" for a missing value. "0" is wrong because it states a count the server never reported. A dash would still produce odd strings like "在线:--个", and it would pick a display text nobody asked for. I also considered a single "getData has finished" flag. But a flag set in finally would be true even after a failed or partial parse, so the fields could still be null. Per-view checks on the actual fields are both simpler and exact. Reworking getData to commit whole rows at once would address a separate concern about mixing values from two rows, and it is not needed to stop "null" from being shown.

Nothing else changes. The message flow, the progress dialog dismissal on MSG_0, the request parameters and the parsing stay as they are. Values that arrive are formatted with the same strings as before. Take onlineCount "4", disOnLineConut "6", unProcess "2" and overdueSum "1". The lines still read "在线:4个 离线:6个" and "处理中:2个 逾期:1个" under both the old and the new code. Likewise YTCount "3" on index 22 still gives "源态:3个", and CountNum "15" on index 23 still gives "总数:15". The click listeners do not read these fields, so access rules and extras are unaffected.

Take the company list first and counts second, on index 23. Today the first redraw writes "在线:null个 离线:null个", "处理中:null个 逾期:null个" and "总数:null", and the second redraw replaces them. With the guards, the first redraw changes none of those three views, and the second writes the real values. With a null count response on index 22, today's final screen shows "源态:null个". Afterwards the analysis line simply keeps its initial layout text, while the dialog is still dismissed as before.

Two comments become false and need rewording. The one above initUI should say that texts whose counts are still null are left untouched. The field comment should note that the counts stay null until getData has read them. The case 22/23 comment stays accurate about which value each index shows.

A Robolectric test can pin this down, in the style the project already uses for this activity through buildActivity and setup. It should launch with index 22 or 23 and deliver only the MSG_1 path or a null count result. It should then assert that no text view contains "null". A second case should feed a complete row and check the exact formatted strings above, so the normal display is proven unchanged.

@@ -53,7 +53,8 @@
 	private Intent intent;
 	/**
 	 * Filled by getData; when the response holds several rows, each row overwrites these, so the
-	 * values of the last row remain.
+	 * values of the last row remain. They stay null until getData has read them, and initUI
+	 * leaves the matching text untouched while they are null.
 	 */
 	private String checkOnline, checkOutline, checkTotal, countNum;// 在线离线
 	private String submitUndo, submitOverdue;// 处理中逾期
@@ -98,14 +99,18 @@
 	});
 
 	/**
-	 * May run before getData has finished; string concatenation then turns the still-null counts
-	 * into the text "null".
+	 * May run before getData has finished, or after it failed; a text whose counts are still
+	 * null is left as it is instead of showing "null".
 	 */
 	private void initUI() {
-		tv_check.setText("在线:" + checkOnline + "个" + " " + "离线:" + checkOutline
-				+ "个");
-		tv_submit.setText("处理中:" + submitUndo + "个" + " " + "逾期:"
-				+ submitOverdue + "个");
+		if (checkOnline != null && checkOutline != null) {
+			tv_check.setText("在线:" + checkOnline + "个" + " " + "离线:"
+					+ checkOutline + "个");
+		}
+		if (submitUndo != null && submitOverdue != null) {
+			tv_submit.setText("处理中:" + submitUndo + "个" + " " + "逾期:"
+					+ submitOverdue + "个");
+		}
 
 		switch (index) {
 		case 21:// 分析
@@ -124,11 +129,16 @@
 			break;
 
 		case 22:
-			// For 22 only the YTCount value is shown, and for 23 only the CountNum total.
-			tv_analysis.setText("源态:" + analysisYT + "个");
+			// For 22 only the YTCount value is shown, and for 23 only the CountNum total; while
+			// that value is null the text is left as it was.
+			if (analysisYT != null) {
+				tv_analysis.setText("源态:" + analysisYT + "个");
+			}
 			break;
 		case 23:
-			tv_analysis.setText("总数:" + countNum);
+			if (countNum != null) {
+				tv_analysis.setText("总数:" + countNum);
+			}
 			break;
 		}
 	}
